The launch screen always holds the user for the same fixed time before the main screen opens. Nothing shortens it: back is ignored on purpose, and touching the screen does nothing. For someone who opens the app often, or who arrives from a notification or a web link to see one particular item, that is dead time on every start.

Let a tap on the launch screen end the wait and open the main screen straight away, with the same values it would have received. Without a tap the timing stays as it is. Tapping repeatedly must not open the main screen twice, and a tap must not get anyone past the user protocol dialog.

The wait comes from a single call that posts an anonymous task to a fresh Handler with a delay of 1500. Neither the Handler nor the task is kept anywhere, so once the call returns nothing in the class can reach the pending task to run it early or to withdraw it. That is the whole obstacle: the screen has everything it needs to move on, but no handle on the step that moves it on.

So the first need is to remember both objects. I keep one Handler in a field, launchHandler, and the waiting task in another, pendingLaunch. The second field also answers the question a tap has to ask, namely whether there is a wait to end. It is null until the task is posted and null again once the task has started, so no separate flag is needed. The literal 1500 becomes LAUNCH_DELAY_MILLIS with the same value, which lets the comment inside the task refer to the delay by name.

For the tap itself I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need an id from the layout, or a new one, and would tie the feature to one part of the picture. The activity method receives touches that no view has handled. The launch layout is probably just static content that handles none, but that still has to be checked; a clickable view there would swallow taps that land on it.

I act on ACTION_UP and not on ACTION_DOWN. If the main screen opened while the finger was still down, the rest of the gesture would be playing out during the change of screens. Waiting for the lift means the touch is finished first. The price is that a slow press or a short drag also counts once the finger lifts. On a screen with nothing to drag I accept that, and a gesture detector would be more machinery than the feature deserves.

Ending the wait has to do two things: take the posted task out of the queue and run it. Doing only the second would leave the queued copy to fire later, start MainActivity again and bring a second instance or a visible jump. skipDelay therefore calls removeCallbacks with the stored task and then runs that same object. I reuse the task instead of writing a second route to MainActivity, so the extras are put on the intent by the same code whether the clock or the finger triggers it.

Take a start with info_id set to 42 and a tap 400 ms into the wait. Under the present lines the tap has no effect, the task runs at 1500 ms, and MainActivity gets infoId 42. Under the new lines the lift at 400 ms finds pendingLaunch set, withdraws the queued task and runs it there and then, so MainActivity gets infoId 42 about 1100 ms sooner. With no tap at all, the task still runs after 1500 ms.

Now suppose a second tap follows at 450 ms, while the screen is closing. The task clears pendingLaunch as its first statement, so skipDelay sees null, returns false, and the event goes to super.onTouchEvent. Clearing it inside the task and not in skipDelay covers the other order too: if the delay runs out first and a tap arrives just afterwards, the field is already null and nothing opens twice.

The user protocol dialog needs no special handling. Until the wait starts there is no stored task, so a touch that reaches the activity at that stage falls through as it does today. The tap can only shorten a wait that has already begun; it never begins one, and so it cannot stand in for agreement.

Back stays ignored, but its comment says the launch flow cannot be cut short, which would now read oddly next to a method that shortens the wait. I reword it to say the flow cannot be abandoned and that a tap only shortens the delay. The class description gains a sentence about the tap for the same reason. I leave onDestroy alone, since what happens to the task when the screen goes away mid-wait is a separate question.

The existing tests build this screen, one of them with a link intent, and never touch it, so they should go on getting what they get now. New tests should dispatch an ACTION_UP during the wait and check that MainActivity is started at once with the expected extras and that the screen is finishing. They should then send a second ACTION_UP, move the clock past 1500 ms and check that no further start follows. One more should send the event while the protocol dialog is up and expect no start at all.

@@ -2,7 +2,8 @@
  * Launch screen that, on creation, shows a user protocol dialog or goes straight on, then after a
  * short delay opens MainActivity with values copied from the launch intent. Extras with known keys
  * are read into the five String fields, query parameters of a data link are read in the delayed
- * task, and both are passed on as MainActivity extras before this screen finishes.
+ * task, and both are passed on as MainActivity extras before this screen finishes. A tap on the
+ * screen during the delay runs that task at once instead of waiting it out.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,18 @@
     private String typeId = null;
     private String infoId = null;
     private String newsType = null;
+
+    /**
+     * How long this screen waits before MainActivity opens when nobody taps it, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 1500;
+
+    private final Handler launchHandler = new Handler();
+    /**
+     * The task waiting to open MainActivity; null before the wait begins and once the task has
+     * started to run.
+     */
+    private Runnable pendingLaunch = null;
 
 
     /**
@@ -90,11 +104,39 @@
     }
 
     /**
-     * Back presses are ignored so the launch flow cannot be cut short.
+     * Back presses are ignored so the launch flow cannot be abandoned; a tap only shortens the
+     * delay, see onTouchEvent.
      */
     @Override
     public void onBackPressed() {
         //不做任何响应
+    }
+
+    /**
+     * A tap that no view handles ends the delay early. Before the delay has begun, for example
+     * while the user protocol dialog is open, a tap changes nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acting when the finger lifts means the touch is over before MainActivity opens.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the waiting task now. Returns false when there is no task waiting.
+     */
+    private boolean skipDelay() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        Runnable launch = pendingLaunch;
+        // Without this the queued task would open MainActivity again when the delay runs out.
+        launchHandler.removeCallbacks(launch);
+        launch.run();
+        return true;
     }
 
     @Override
@@ -132,11 +174,14 @@
         }
 
         //延迟跳转到主页面
-        new Handler().postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                // Runs 1500 ms after startMainActivity; some outgoing extra names differ from the
-                // incoming keys, e.g. info_id is passed on as infoId and news_type as newsType.
+                // Cleared first, so a tap while this screen is closing opens nothing twice.
+                pendingLaunch = null;
+                // Runs LAUNCH_DELAY_MILLIS after startMainActivity, or earlier on a tap; some
+                // outgoing extra names differ from the incoming keys, e.g. info_id is passed on as
+                // infoId and news_type as newsType.
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("infoId", infoId);
                 intent.putExtra("typeId", typeId);
@@ -166,7 +211,8 @@
                 // here.
                 finish();
             }
-        }, 1500);
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MILLIS);
     }
 
 
